The request message for GetEverestObject only lets callers handle its name as a Java String, and only set it. A caller that already holds the name as UTF-8 bytes has to decode it first. Nothing shows what the name looks like as bytes. A builder's name cannot be returned to its default except by passing an empty string by hand.

The name should be readable and settable as UTF-8 bytes on both the message and its builder, and clearable on both. Byte input that is not valid UTF-8 must be refused up front, because the receiving side rejects such a name when it parses the message.

Today the message keeps its single field as the public String `name`. It is written by the instance method `setName`, which rejects null and resets `memoizedSerializedSize` to -1. The static `setName(req, value)` forwards to it, and `Builder.setName` checks for null before `copyOnWrite` and then delegates. On the wire the field is written with `output.writeString(1, name)`. When a message is read, tag 10 is read with `input.readStringRequireUtf8()`. So the parser holds the name to valid UTF-8 and fails on anything else.

This leaves two gaps. First, everything above is String-only. A caller who has the name as bytes, say a key that came out of another protobuf message, must call `toStringUtf8` itself. Nothing checks those bytes on the sending side. Malformed input is not caught where it is built; it turns into replacement characters, and the caller never learns that the name it sends is not the one it held. Second, there is no way to read the name as bytes, and no way to return a field to its default except `setName("")`. That call works, but it relies on the caller knowing the default is the empty string.

I want to fill these gaps with the usual protobuf-lite accessors for a string field. The message gets `getNameBytes`, `setNameBytes` and `clearName`. The builder gets the same three, and two static helpers match the existing `setName(req, value)`. I am not adding overloads or changing anything about how the field is stored, written or parsed. The wire format stays as it is: field 1, wire type 2, omitted when the name is empty. Old and new peers therefore read each other's messages exactly as before.

For the byte setter, the main question is where the UTF-8 check happens. The library has a protected helper on the message base class for this. But the builder is a nested static class whose superclass chain is the builder hierarchy, not the message hierarchy. I would rather not depend on which protected members reach it. So I add a small private static `checkNameBytes` to the message. It throws `NullPointerException` for null, the same exception `setName` already throws. For bytes where `ByteString.isValidUtf8()` is false, it throws `IllegalArgumentException`. Both the instance `setNameBytes` and `Builder.setNameBytes` call it. A nested class may call the outer class's private static method, so one check serves both.

In the builder, the order matters. The javadoc on `Builder.setName` already promises that a rejected value neither copies nor changes the builder's instance, because the null check runs before `copyOnWrite`. I keep the same promise for bytes: `checkNameBytes` runs first, then `copyOnWrite`, then the delegation. If `Builder.setNameBytes` simply delegated, the message would still throw, but only after a copy had been made. That breaks the stated contract for no gain. The instance method also validates, since it is public and can be called on a message directly.

After validation, the instance `setNameBytes` stores `value.toStringUtf8()` and resets `memoizedSerializedSize` to -1, the same way `setName` does. Without that reset, a size cached before the change would be handed back by `getSerializedSize`, and the serialized length would disagree with `writeTo`. `clearName` does the same reset. It sets `name` from `defaultInstance.getName()`, so the default is stated in one place and not repeated as a literal. `clearName` is never called during the static initializer, so reading `defaultInstance` there is safe.

`getNameBytes` returns `ByteString.copyFromUtf8(name)`. The field stays a String, so this builds a fresh ByteString on each call. I accept that for a one-field request. Caching the bytes would mean a second field to keep in step with `name` in every setter, in the VISIT merge and in the stream merge, and that would be a larger change than this feature justifies. The builder's `getNameBytes` delegates to `instance`, matching how the builder's `getName` works.

An example with valid bytes: calling `setNameBytes` with the bytes 0x6f 0x62 0x6a 0x31 stores "obj1". `getSerializedSize` then gives 1 tag byte + 1 length byte + 4 data bytes = 6, as the existing comment computes. `getNameBytes` returns those same four bytes. Bytes for "é", 0xC3 0xA9, store a one-character name, and the size becomes 1 + 1 + 2 = 4. Today the only way to get either result is to decode the bytes outside the class and call `setName`.

An example with invalid bytes: a single byte 0xFF is not valid UTF-8. Today a caller who decodes it with `toStringUtf8` gets U+FFFD and sends a different name than it held, with no error anywhere. Under the new code, `setNameBytes` throws `IllegalArgumentException` and leaves `name` unchanged. On a builder, `copyOnWrite` is not even reached. After `clearName`, `getSerializedSize` returns 0 and `writeTo` writes nothing, because both skip an empty name.

Other parts need care. `ByteString` needs an import from the protobuf package the file already uses. The header comment says the builder validates input before delegating to `setName`; that becomes incomplete, so I reword it to cover the byte setter and clearing. Existing names keep their signatures. `TaskFetchRemoteObject` builds the request through the builder and `EverestDbServiceGrpc` uses `defaultInstance` for its marshaller, and neither changes behaviour. The companion `GetEverestObjectRequestOrBuilder` interface probably does not declare `getNameBytes`. The class can still offer the method without it, and adding it to the interface would be a separate step if wanted.

A test should pin down these cases. `setNameBytes` followed by `getName` round-trips an ASCII and a multi-byte name, and the serialized size is 6 and 4 respectively. A size read before `setNameBytes` or `clearName` is not reused afterwards. `setNameBytes(null)` throws `NullPointerException`, and malformed bytes throw `IllegalArgumentException` without changing the name on either the message or the builder. A builder that has been built once and then rejects bad bytes still produces a message equal to the earlier one. `clearName` on a builder yields a message whose encoding is empty. Serializing a message set through bytes and parsing it with `parseFrom` gives back the same name.

@@ -1,11 +1,14 @@
 /*
  * Holds the request message for the GetEverestObject call, whose only field is name (field 1), as
  * a protobuf-lite proto3 message. The size computation and writeTo both omit an empty name, and
- * dynamicMethod parses field 1 from a stream while skipping any other field. Builder copies the
- * instance on write and validates input before delegating to setName.
+ * dynamicMethod parses field 1 from a stream while skipping any other field. The name can also be
+ * read and set as UTF-8 bytes, which are checked to be valid UTF-8, and cleared back to its
+ * default. Builder copies the instance on write and validates input before delegating to setName
+ * or setNameBytes.
  */
 package com.norvofen.everestdb.rpc;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -30,6 +33,14 @@
 		req.setName(value);
 	}
 
+	public static void setNameBytes(GetEverestObjectRequest req, ByteString value) {
+		req.setNameBytes(value);
+	}
+
+	public static void clearName(GetEverestObjectRequest req) {
+		req.clearName();
+	}
+
 	/**
 	 * Resetting memoizedSerializedSize to -1 makes the next getSerializedSize recompute, so a size
 	 * cached before the change is not reused.
@@ -40,6 +51,34 @@
 		}
 		name = value;
 		memoizedSerializedSize = -1;
+	}
+
+	/**
+	 * Takes the name as UTF-8 bytes. The bytes are checked first, because the parser reads field 1
+	 * with readStringRequireUtf8 and would reject a message carrying malformed UTF-8; a rejected
+	 * value leaves name unchanged.
+	 */
+	public final void setNameBytes(ByteString value) {
+		checkNameBytes(value);
+		name = value.toStringUtf8();
+		memoizedSerializedSize = -1;
+	}
+
+	/**
+	 * Restores the default empty name, which getSerializedSize and writeTo then omit.
+	 */
+	public final void clearName() {
+		name = defaultInstance.getName();
+		memoizedSerializedSize = -1;
+	}
+
+	private static void checkNameBytes(ByteString value) {
+		if(value == null) {
+			throw new NullPointerException();
+		}
+		if(!value.isValidUtf8()) {
+			throw new IllegalArgumentException("Name bytes are not valid UTF-8.");
+		}
 	}
 
 	/**
@@ -163,6 +202,13 @@
 		return name;
 	}
 
+	/**
+	 * Returns the name encoded as UTF-8.
+	 */
+	public ByteString getNameBytes() {
+		return ByteString.copyFromUtf8(name);
+	}
+
 	public static final class Builder extends GeneratedMessageLite.Builder<GetEverestObjectRequest, Builder> implements GetEverestObjectRequestOrBuilder {
 		public Builder() {
 			super(GetEverestObjectRequest.defaultInstance);
@@ -184,5 +230,26 @@
 			instance.setName(value);
 			return this;
 		}
+
+		public ByteString getNameBytes() {
+			return instance.getNameBytes();
+		}
+
+		/**
+		 * Like setName, the bytes are checked before copyOnWrite, so a null or malformed value
+		 * neither copies nor changes the builder's instance.
+		 */
+		public Builder setNameBytes(ByteString value) {
+			checkNameBytes(value);
+			copyOnWrite();
+			instance.setNameBytes(value);
+			return this;
+		}
+
+		public Builder clearName() {
+			copyOnWrite();
+			instance.clearName();
+			return this;
+		}
 	}
 }
